The code that binds a day cell in the time table spells out the cell's appearance twice, once for the selected cell and once for every other cell. The two versions differ only in which background and text colours they use. What a tap does to the selection is also buried inside the same binding code. Anyone adjusting the look has to keep two copies in step, and the selection rule is hard to pick out. Please simplify this so that each look is stated once and choosing a day reads on its own. Appearance, listener calls and click tracking must stay exactly as they are.

The binding code compares `selectedIndex` with `position` and then runs one of two branches. Each branch does the same three things: it sets the background of `c`, the text colour of `a` and the text colour of `b`, always through `ResourcesUtils` and always with `context`. Only the resource ids differ. So six statements carry what is really a small table of two rows and three columns, and the shape of the work is repeated around it.

The cost of that shape is drift. If the cell ever gains another styled property, it has to be set in both branches. Because the adapter rebinds existing cells after a tap, a property set in only one branch would stick to a cell that has since changed state. Today both branches set all three properties, so nothing is wrong on screen, but only care keeps it that way. I want the structure itself to guarantee that every look supplies every value.

The second awkward part is the click listener. Inside a lambda, inside a `let`, it stores the position, tells `dayListener`, asks for a full rebind and then records the click. The first three steps are the rule for choosing a day, while the last is about the tapped view. There is also a small detour: it assigns `position` to `selectedIndex` and on the next statement reads `items[selectedIndex].index`, which makes a reader check whether the two can differ. They cannot, since the assignment has just happened.

For the looks I choose a private enum, `CellStyle`, with `SELECTED` and `NORMAL`, each holding a background id and the two colour ids. The constructor demands all three, so a look cannot be left half described. The binding picks one entry and applies it with three statements. I name the colour fields after the data the labels show: the lines just below put `en` into `a` and `zh` into `b`. The alternative is a separate `if` for each property, which removes the repeated calls but repeats the condition three times and scatters each look over several lines. A helper taking three integers would also work, but its call sites would still be a two-branch `if` with positional ids that are easy to swap.

The enum holds resource ids, not loaded drawables or colours. That matters because the present code resolves them against the adapter's `context` on each bind, and I want to keep that. Loading them once would share a single drawable between cells and tie the colours to the moment of loading, which is a different behaviour and not something a tidy-up should bring in.

For the tap I move the first three steps into `selectPosition`, and the listener becomes a call to it followed by the tracking call. The order has to hold: the selection is stored first, then the day is reported, then the rebind is requested, and tracking comes last. A day listener could in principle react in a way that depends on that order, so I do not rearrange it. The day is read from `items[position]` at the time of the tap, as now, and when `dayListener` is null the safe call still skips both the lookup and the call. The rebind and the tracking happen either way.

Take `selectedIndex` equal to 2. Binding position 2 today takes the first branch and gives `appointment_week_bg_selected` with `appointment_white` on both labels; binding position 3 takes the other and gives `appointment_week_bg_normal`, `appointment_week_en_normal` and `appointment_week_zh_normal`. With the enum, position 2 picks `SELECTED` and position 3 picks `NORMAL`, and the same ids reach the same views. Now tap position 6, which the existing comment describes as the Sunday entry with index 0. Today `selectedIndex` becomes 6 and the listener receives 0. Through `selectPosition` the stored value is again 6 and the listener again receives 0, before the rebind moves the highlight.

Callers should notice nothing. `StudyPlanEditTimeTable` constructs the adapter and hands it a listener through `setDayListener`, and neither the constructor nor that method changes. Both new pieces are private. The comments about the Sunday entry and the full rebind move along with the statements they explain, the description of the two looks moves to the enum, and the file's opening comment gets a line saying where the looks are kept.

A test worth having would bind a selected and an unselected position and check the background and both text colours, then rebind one cell after the selection moves and check that all three values switch. A second would tap a cell whose position differs from its index, such as position 6, and check that the listener gets the index exactly once. Tapping with no listener set should still move the highlight. These should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Binds each day cell and keeps one selected position. Binding happens through an item decorator;
  * the bindItem override is left empty. A tap stores the tapped position as the selection and
  * passes that day's index to the listener. It then rebinds every cell so that only one is
- * highlighted, and records the click with the tracking helper.
+ * highlighted, and records the click with the tracking helper. The selected and normal looks of a
+ * cell are kept in CellStyle.
  */
 package cn.obvalia.junior.appointment.view
 
@@ -21,6 +22,23 @@
 class TimeTableAdapter(context: Context, list: ObservableArrayList<TimeTable>) : MultiTypeAdapter<TimeTable>(context, list) {
     companion object {
         private const val TYPE_ITEM_TIME_TABLE = 0
+    }
+
+    /**
+     * The two looks of a day cell: its background and the text colours of the en and zh labels.
+     * The selected cell uses white text for both labels.
+     */
+    private enum class CellStyle(val background: Int, val enColor: Int, val zhColor: Int) {
+        SELECTED(
+            R.drawable.appointment_week_bg_selected,
+            R.color.appointment_white,
+            R.color.appointment_white
+        ),
+        NORMAL(
+            R.drawable.appointment_week_bg_normal,
+            R.color.appointment_week_en_normal,
+            R.color.appointment_week_zh_normal
+        )
     }
 
     private var dayListener: ((day: Int) -> Unit)? = null
@@ -48,17 +66,10 @@
     @SuppressLint("RecyclerView")
     private fun bindTimeTableItem(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         (holder.binding as? ItemStudyPlanEditTimeTableBinding)?.let {
-            // The selected cell gets the selected background and white text for both labels; the
-            // others get normal colours.
-            if (selectedIndex == position) {
-                it.c.background = ResourcesUtils.getDrawable(context, R.drawable.appointment_week_bg_selected)
-                it.a.setTextColor(ResourcesUtils.getColor(context, R.color.appointment_white))
-                it.b.setTextColor(ResourcesUtils.getColor(context, R.color.appointment_white))
-            } else {
-                it.c.background = ResourcesUtils.getDrawable(context, R.drawable.appointment_week_bg_normal)
-                it.a.setTextColor(ResourcesUtils.getColor(context, R.color.appointment_week_en_normal))
-                it.b.setTextColor(ResourcesUtils.getColor(context, R.color.appointment_week_zh_normal))
-            }
+            val style = if (selectedIndex == position) CellStyle.SELECTED else CellStyle.NORMAL
+            it.c.background = ResourcesUtils.getDrawable(context, style.background)
+            it.a.setTextColor(ResourcesUtils.getColor(context, style.enColor))
+            it.b.setTextColor(ResourcesUtils.getColor(context, style.zhColor))
 
             it.a.text = items[position].en
             it.b.text = items[position].zh
@@ -66,14 +77,21 @@
             // The click handler captures the position at bind time. This stays correct because the
             // list never changes after construction.
             it.root.setOnClickListener { v ->
-                selectedIndex = position
-                // For example, tapping position 6 sends 0, the Sunday entry.
-                dayListener?.invoke(items[selectedIndex].index)
-                // A full rebind is needed so the previously selected cell loses its highlight.
-                notifyDataSetChanged()
+                selectPosition(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+    }
+
+    /**
+     * Makes the cell at this list position the selected one and reports its day to the listener.
+     */
+    private fun selectPosition(position: Int) {
+        selectedIndex = position
+        // For example, tapping position 6 sends 0, the Sunday entry.
+        dayListener?.invoke(items[position].index)
+        // A full rebind is needed so the previously selected cell loses its highlight.
+        notifyDataSetChanged()
     }
 
     /**
